Saving a value without a Context does not save it. The call encrypts the value and places it in the profile's JSON, but the resulting text goes nowhere. The system property named after the profile is then cleared and the profile's file on external storage is deleted, so entries saved there earlier are lost too. A Context-free save should leave the profile's full JSON, old entries and the new one, in both of those places, in the same format. An interrupted or failed file write must not damage the file already there, and failures must stay silent.

The Context-free write does all the preparation for a save and then stops short. It puts the encrypted value into the JSON object under the key and calls jsonObject.toString(), but the returned string is assigned to nothing and passed to nothing. From that point on, the new entry exists only in a local object that dies with the call.

What follows makes it worse. The method clears the system property named after the profile, and if storage is available it deletes the regular file at .SystemConfig plus the profile name under the external storage directory. So a call that should add one entry removes the places where the earlier entries probably live. The class comment says the class stores values, and for this path that is not true.

Take a profile whose text is {"a":"X1"} and a write of key b whose ciphertext comes out as Y2. Under the present lines the object briefly holds both entries, then the property is cleared and the file is deleted, and neither X1 nor Y2 remains in either place. With the new lines both the property and the file hold a JSON object with a set to X1 and b set to Y2.

The second case is a profile with no text yet while StorageChecker.isStorageAvailable() returns false. Today the object with b is built, the property is cleared, the file step is skipped, and nothing is left. Afterwards the property holds {"b":"Y2"} and the file step is still skipped. The value then lasts as long as the process does, which is the best this path can offer without storage.

Where to put the text is settled by the method itself. It already addresses two places by profile name, and it would make little sense to clear them unless ConfigReader consulted them. I infer that readConfig probably looks at the same property and the same file, and that it returns the file's text as it stands. This has to be checked before merging, along with which of the two it prefers, because the whole fix leans on it.

I considered handing the text to shared preferences, since the other write does that, but this overload has no Context and cannot get there. Keeping the values in a static map would serve one process only and would bypass the text that the reader fetches. Removing just the clear and the delete would protect old entries but still drop the new one. Writing to the two known places is the only option that makes the call do what its signature promises.

For the property, System.setProperty takes the place of System.clearProperty inside the same separate try. That separation is worth keeping: a refusal to set a property should not stop the file from being written. The reverse holds too, because the property is set first and the file step has its own catch, so a missing write permission leaves the property in place.

The file needs more care than a plain overwrite. Opening the target directly truncates it, and a process killed in the middle would leave half a JSON text. The next write would fail to parse that and, as the comment on the method says, start from an empty object, losing every earlier entry. So I write to a temporary file in the same directory, sync it, and only then rename it over the target.

If the rename returns false or the writing throws, the temporary file is removed and the earlier file stays as it was. This differs from today, where the file is gone after any write that reaches it. The cost is that the file can lag behind the property after a failed write. I accept that, because an older set of entries is better than none, and the next successful write brings the file up to date.

The present check deletes only something that exists and is a regular file, so a directory with the profile's name is left alone. I keep that rule by returning early when the path exists but is not a file. The .SystemConfig directory may not exist on a fresh device, so it has to be created, and if it cannot be, the file step ends quietly. The second isStorageAvailable() call directly inside the first adds nothing, so one check remains.

The stored format does not change. The text is the output of JSONObject.toString(), still an object mapping keys to ciphertext, and without indentation it is a single line, which suits a reader that goes line by line. I encode it explicitly as UTF-8 so that a key outside ASCII does not depend on the platform default. On Android that default is UTF-8 anyway, so the reader should agree.

Concurrency within the process is covered by the existing lock on the class: the store happens inside the synchronized block, so one write cannot start from text that another is about to replace. Two processes sharing external storage are not covered by it, and the later rename would win. I leave that alone, since a lock across processes is a separate matter and today both processes would simply delete the file.

The comments have to move with the behaviour. The class comment should say where a write without a Context puts the text, and its remark that each method swallows any Throwable should speak of the public ones, because the file helpers pass an IOException up to the catch around the call. The comment on the write describes only the building of the JSON, so it should also cover the storing and the independence of the two steps.

Tests should pin down that after a write the property named after the profile and the file under .SystemConfig both parse as JSON and contain the new key, and that a key present beforehand survives with its ciphertext unchanged. Another should make .SystemConfig a regular file, so that the directory cannot be created, and expect no exception and a filled property. A directory in place of the profile's file should still be there afterwards, and no temporary file should remain after a successful write. Finally, a round trip through the Context-free read confirms the assumption about readConfig.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads encrypted string values by profile name and key in two places: Android shared
  * preferences when a Context is given, and a JSON configuration text fetched through ConfigReader
- * when none is given. Reads decrypt with CryptoUtils.getKey(), and writes encrypt with the same
- * key. Each method returns null, or does nothing, when the profile name or key is empty or a
- * required Context is null. Each method also swallows any Throwable. The two Context-free methods
+ * when none is given. A write without a Context puts that text in the system property named after
+ * the profile and, when storage is available, in a file of the same name under .SystemConfig on
+ * external storage. Reads decrypt with CryptoUtils.getKey(), and writes encrypt with the same
+ * key. Each public method returns null, or does nothing, when the profile name or key is empty or
+ * a required Context is null, and swallows any Throwable. The two public Context-free methods
  * lock on the class, so their read and update steps cannot interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
 import qmyx.util.StringUtils;
 
 public class a_2 {
+
+    /** Directory on external storage that holds one JSON file per profile. */
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    /** Ending of the file that receives the text before it replaces the profile's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String CONFIG_CHARSET = "UTF-8";
     
     /**
      * Looks up the ciphertext with an empty default, so a missing key and a stored empty string
@@ -95,8 +107,10 @@
     }
     
     /**
-     * Builds the profile's JSON with key set to the encrypted value. Text that is empty or does
-     * not parse is replaced by an empty object, so earlier entries are dropped in that case.
+     * Sets key to the encrypted value in the profile's JSON and stores the resulting text, first
+     * in the system property and then in the file. Text that is empty or does not parse is
+     * replaced by an empty object, so earlier entries are dropped in that case. A failure in one
+     * of the two places is dropped and does not undo or prevent the other.
      */
     public static void a(String profileName,String key,String value){
         synchronized(a_2.class){
@@ -119,26 +133,16 @@
                 }
                 jsonObject.put(key,
                         CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-                jsonObject.toString();
+                String configText = jsonObject.toString();
                 try {
-                    // Clearing the system property named after the profile is wrapped separately,
+                    // Setting the system property named after the profile is wrapped separately,
                     // so a failure here does not stop the file step below.
-                    System.clearProperty(profileName);
+                    System.setProperty(profileName, configText);
                 } catch (Throwable tx) {
                 }
                 if (StorageChecker.isStorageAvailable()) {
-                    String macFileName = ".SystemConfig" + File.separator + profileName;
                     try {
-                        if (StorageChecker.isStorageAvailable()) {
-                            File configFile = new File(
-                                    Environment.getExternalStorageDirectory(),
-                                    macFileName);
-                            // Deletes only a regular file at that path; a directory with the same
-                            // name, or no entry at all, is left as it is.
-                            if (configFile.exists() && configFile.isFile()) {
-                                configFile.delete();
-                            }
-                        }
+                        writeConfigFile(profileName, configText);
                     } catch (Exception es) {
                     }
                 }
@@ -147,4 +151,45 @@
         }
     }
 
+    /**
+     * Makes text the whole content of the profile's file. The text goes to a temporary file in
+     * the same directory first and is then renamed, so a write that fails or breaks off leaves
+     * the earlier file as it was.
+     */
+    private static void writeConfigFile(String profileName,String text) throws IOException {
+        File configFile = new File(Environment.getExternalStorageDirectory(),
+                CONFIG_DIR + File.separator + profileName);
+        // Replaces only a regular file; a directory with the same name is left as it is.
+        if (configFile.exists() && !configFile.isFile()) {
+            return;
+        }
+        File parent = configFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        File tempFile = new File(parent, configFile.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(tempFile, text);
+            replaced = tempFile.renameTo(configFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Syncs before closing, so the content is on storage before the caller renames the file.
+     */
+    private static void writeText(File file,String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(CONFIG_CHARSET));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
